When a ConfirmDialog is shown again after a button text or color has been cleared through configure, the button keeps the text or color of the earlier showing. A reused dialog can therefore label a button with wording that belongs to another question, although its params no longer contain that wording.

Each showContent call should make both buttons match the current params alone. A text that is null or empty, or a color that is null, should give the layout's own text or color, whatever was on the button before. Values that are set must look as they do today.

showContent treats the four button params as optional overrides. It writes leftText and rightText only when they are not null or empty, and leftTextColor and rightTextColor only when they are not null. There is no branch for the opposite case, so an unset param means "leave the button alone". That is right the first time, because the button still has what the layout gave it, but it is wrong once an earlier call has overwritten that.

The params are mutable and live as long as the dialog, so a second configure call can set leftText back to null. The params object then says "no custom text" while the button still shows the custom one. The click handlers do not have this problem: the listener reads params.leftClick when the button is tapped, so a cleared handler takes effect at once. A reused dialog can thus combine a new handler with an old label, which is a bad mismatch for a confirmation.

Take a dialog configured with leftText = "Keep" and a color resource in leftTextColor, then shown. The button reads "Keep" in that color. Next, configure sets both to null and showContent runs again. Today both conditions are false, so the button still reads "Keep" in the old color. With the change, the second call puts back the text and the colors that the button had straight after inflation. An empty string in leftText gives the same result as null, because isNullOrEmpty already treats the two alike.

The cause is that nothing remembers the layout's values. Once the text property or setTextColor has been used, the original is gone from the button. The values therefore have to be read before the first showContent call, and the constructor is the natural place: right after inflate, nobody else has had access to the views. I read them there and never again, so a later showing cannot mistake a custom value for the default.

One alternative is to put default strings and color ids into ConfirmDialogParams. I reject it because the layout already defines these values, and a second copy could drift from it. It would also make leftText non-null by default, which a caller that reads the params might notice. Inflating the layout again on every showContent call would reset the buttons too, but it would discard the listeners wired in the constructor and any listener attached to the content view. Remembering two values per button is much smaller.

Both buttons need identical treatment, so I put the button, its layout text and its layout colors into a small private class called ConfirmButton, with one update function. showContent then calls update once per button with the matching params. This replaces four separate conditions, and left and right can no longer diverge. The text and color also become function parameters, which Kotlin can smart-cast after the null check, so the !! operators and the comment that justifies them are no longer needed.

The color default has to be a ColorStateList and not a single Int. A layout or theme may give a button different colors for its pressed or disabled state, and currentTextColor would keep only the color of the moment. textColors returns the whole list, and setTextColor accepts it back. The text default is a CharSequence for a similar reason: converting it to String would lose any styling in the layout's string.

There is one detail to preserve in resolving colors. showContent passes the dialog's own context to ContextCompat.getColor, whereas the views are inflated with the context that the constructor receives. The dialog's context carries the dialog theme, so the two could in principle resolve a themed color differently. I make ConfirmButton an inner class, so that context inside update is still the dialog's, and a color that is set resolves exactly as before.

For a dialog that is shown once, nothing changes: unset params write back the same text and colors that the button already has. The constructor, configure, showContent and ConfirmDialogParams keep their signatures, so existing calls compile as they are. Params that stay set between two showings also stay in effect, because configure edits the same object and showContent reads it each time. SignActivity and SignHistoryDetailActivity hold their dialog in a field called tipDialog, so they probably show one instance several times. They see a difference only if they clear a text or color in between.

There is one further visible effect. Code that looks up btnLeft or btnRight on the dialog and changes its text or color directly would now have that overwritten by the next showContent call, even with the params unset. Today such a change survives. I consider the new behavior correct, since the params are the intended way to customize the buttons, but a search for direct access to those two ids is still worth doing.

A test should show one dialog twice. The first showing sets all four text and color params; the second clears them, and the assertions compare text and textColors with those of a freshly constructed dialog. A second case should clear only leftText and check that leftTextColor and the whole right button keep their custom values, which pins down that text and color fall back independently. A third should use an empty string instead of null. The header comment should state the fallback as well, so that a caller knows that clearing a param is a supported way to get the layout's value back.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirm dialog of fixed width with an optional title. The constructor wires
  * both buttons to a mutable ConfirmDialogParams, configure edits those params, and showContent
- * applies the title, texts and colors before showing. Unlike AlertDialog, neither button dismisses
- * the dialog by itself; the leftClick and rightClick handlers must do so.
+ * applies the title, texts and colors before showing. A button text or color that is not set falls
+ * back to the one from the layout, also when the dialog is shown again. Unlike AlertDialog, neither
+ * button dismisses the dialog by itself; the leftClick and rightClick handlers must do so.
  */
 package cn.com.talletia.zui.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 
     private val params: ConfirmDialogParams
 
+    private val leftButton: ConfirmButton
+
+    private val rightButton: ConfirmButton
+
     constructor(context: Context, themeResId: Int = R.style.DialogNoTitle) : super(context, themeResId) {
 
         params = ConfirmDialogParams(this)
@@ -29,6 +35,10 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_view, null)
+
+        // Created right after inflation, while both buttons still have their layout text and colors.
+        leftButton = ConfirmButton(contentView.findViewById<Button>(R.id.btnLeft))
+        rightButton = ConfirmButton(contentView.findViewById<Button>(R.id.btnRight))
 
         // Handlers are read at click time; with none set, a tap does nothing.
         contentView.findViewById<Button>(R.id.btnLeft).setOnClickListener { v ->
@@ -67,22 +77,10 @@
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         }
 
-        // Texts and colors are applied only when set, so when the dialog is shown again they keep
-        // whatever an earlier call put there.
-        if (!params.leftText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.btnLeft).text = params.leftText
-        }
-        if (!params.rightText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.btnRight).text = params.rightText
-        }
-        if (params.leftTextColor != null) {
-            // The colors are color resource ids resolved through ContextCompat; the !! is needed
-            // because a var property cannot be smart-cast after the null check.
-            findViewById<Button>(R.id.btnLeft).setTextColor(ContextCompat.getColor(context, params.leftTextColor!!))
-        }
-        if (params.rightTextColor != null) {
-            findViewById<Button>(R.id.btnRight).setTextColor(ContextCompat.getColor(context, params.rightTextColor!!))
-        }
+        // Both buttons are updated on every call, so a text or color that was cleared since the
+        // dialog was last shown does not linger.
+        leftButton.update(params.leftText, params.leftTextColor)
+        rightButton.update(params.rightText, params.rightTextColor)
 
         show()
     }
@@ -92,6 +90,32 @@
      */
     fun setContentClickListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tvContent).setOnClickListener(listener)
+    }
+
+    /**
+     * One of the two buttons together with the text and colors that the layout gave it. It must be
+     * created before anything else changes the button.
+     */
+    private inner class ConfirmButton(private val button: Button) {
+
+        private val layoutText: CharSequence = button.text
+
+        // The whole state list is kept, so pressed or disabled colors are restored as well.
+        private val layoutTextColors: ColorStateList = button.textColors
+
+        /**
+         * Applies the given text and color resource id. A null or empty text and a null color
+         * each fall back to the layout value, independently of each other.
+         */
+        fun update(text: String?, textColor: Int?) {
+            button.text = if (text.isNullOrEmpty()) layoutText else text
+            if (textColor != null) {
+                // The color id is resolved with the context of the dialog, not of the button.
+                button.setTextColor(ContextCompat.getColor(context, textColor))
+            } else {
+                button.setTextColor(layoutTextColors)
+            }
+        }
     }
 
     class ConfirmDialogParams(val dialog: ConfirmDialog
